The sprite class spells out its frame layout as bare numbers everywhere. The reader copies a head of seven shorts and then the boxes with two hand-written loops. Painting, the edge getters and both collision paths each index the frame with literal offsets such as 4, 5, 6 and 7 + box * 4. The collision code works out a box's screen rectangle twice, once for this sprite and once for the other. The layout should be stated once and box geometry computed in one place, so the format and the hit tests cannot drift apart. Behaviour must stay exactly as it is.

Every frame in this class is a flat short array: region x, y, width and height, anchor x and y, a box count, then four shorts per box. The field comment above frames describes that layout once. After that, each method that reads a frame uses raw positions. The header of the constructor loop is a short[7], and the full frame is sized as 7 + head[6] * 4. paint reads f[0] through f[5]. getLeft and getTop subtract frame()[4] and frame()[5], getRight adds frame()[2], getBoxCount returns frame()[6]. Both collides and the private overlaps compute 7 + box * 4 and then reach into i, i + 1, i + 2 and i + 3.

That causes two problems. First, the meaning of each number has to be checked against the comment every time. A typo such as frame()[5] where [4] was meant would compile and quietly shift a sprite on screen. Second, collides and the private overlaps both turn a box of some frame into screen coordinates by adding posX and posY to the stored offsets, and each does it its own way. collides does it for the other sprite inline. overlaps does it for this sprite into locals. If the box convention ever changes, say boxes become anchor-relative, there are two places to fix and nothing ties them together.

The constructor is also longer than it needs to be. It reads the seven-short head with one loop, allocates the full array, copies the head over with System.arraycopy, and reads the rest with a second loop that is the same as the first apart from its target array and start index. The file format itself, action count, frame count per action, then the frames, is clear. It is buried under that inner loop nesting.

My plan is to name the layout once with private constants: REGION_X, REGION_Y, REGION_W, REGION_H, ANCHOR_X, ANCHOR_Y, BOX_COUNT, HEADER for the seven head shorts, and BOX_SIZE for the four shorts per box. They sit right under the field comment that already documents the order, so the comment and the names read together. They are private, so no caller gets a new surface to depend on.

For reading, I pull the per-frame work into a private static readFrame(DataInputStream) and a small readShorts(data, into, from) that fills an array from a given index to its end. readFrame reads a HEADER-long head, sizes the frame as HEADER + head[BOX_COUNT] * BOX_SIZE, copies the head across and fills the rest from HEADER on. The constructor loop then becomes one line per frame. Both helpers throw IOException, and the existing catch around the whole read still handles it. A failure still prints the stack trace and leaves frames partly filled, as it does now. I keep the allocate-and-copy shape instead of reading the head straight into a grown array, because that is exactly what the current code does. Odd input, such as a negative box count, then fails the same way as today.

For geometry, I add a static boxOffset(box) returning HEADER + box * BOX_SIZE, and four instance helpers boxLeft, boxTop, boxWidth and boxHeight that read the current frame of the sprite they are called on. collides then passes other.boxLeft(otherBox), other.boxTop(otherBox) and the other's width and height into the existing private overlaps. Private members of another instance of the same class are reachable in Java, so the other sprite goes through the same code as this one. The private overlaps uses the same helpers for its own box. The overlap test keeps its four strict comparisons unchanged: left < x + w, x < left + width, top < y + h, y < top + height.

I also considered a single static helper comparing two rectangles taken from raw arrays. That would still leave offset arithmetic at each call site, which is the part I want gone. Routing everything through per-sprite box helpers puts the rule "a box is its stored offset plus the sprite position" in exactly one place.

paint benefits as well. Its destination point posX - f[4], posY - f[5] is by definition what getLeft and getTop return, so I call those instead of repeating the subtraction. The source region and the empty-frame guard use the named constants. getBottom can use getTop() + getHeight(), since getHeight already returns the region height. getRight stays as getLeft() plus the region width, now named. The setClip call with its fixed bounds stays as it is, since it has nothing to do with the layout.

Nothing public changes. Every public method keeps its name, signature and result. Callers keep working unchanged: the unit code that reads getLeft, getRight, getTop and getBottom for its hit edges, the actor that loops over getBoxCount and calls collides, the effect that calls setFrame and setPosition, and the test that calls the public overlaps with a rectangle. The public overlaps loop over boxes needs no change, because it already delegates to the private one.

A worked example checks that behaviour is preserved. Take a sprite at posX 100, posY 100 whose current frame has one box stored as (-8, -16, 16, 16), and call overlaps(105, 95, 16, 16). Today the private overlaps computes i = 7, left = 100 + (-8) = 92 and top = 100 + (-16) = 84. It then tests 92 < 121, 105 < 92 + 16 = 108, 84 < 111 and 95 < 84 + 16 = 100, all true, so the answer is true. With the change, boxOffset(0) is 7, boxLeft(0) is 92, boxTop(0) is 84, boxWidth and boxHeight are 16, and the same four comparisons give true. Move the query to y = 100 and the last test becomes 100 < 100, which is false under both versions.

For collides, take the other sprite at (200, 50) with box 1 stored as (4, 2, 10, 6). Today i = 7 + 1 * 4 = 11 and the rectangle is (204, 52, 10, 6). After the change, boxOffset(1) is 11, other.boxLeft(1) is 200 + 4 = 204 and other.boxTop(1) is 50 + 2 = 52, with the same width and height. The visibility guard at the top of collides is untouched, so an invisible sprite on either side still returns false before any box is read.

A test worth having loads a small sprite with one frame of zero boxes and one frame of two boxes. It should check that getBoxCount, the edge getters and the frame counts read back as written, and that the zero-box frame, whose frame length equals HEADER, parses without reading past it. It should also pin collides between two sprites for an overlapping pair, a pair that only touches at an edge (false, because the comparisons are strict), and a pair where one side is invisible. The existing rectangle test in the support suite should pass unchanged.

@@ -14,6 +14,17 @@
     public Image image;
     // frames[action][frame] = {rx, ry, rw, rh, ax, ay, boxCount, bx, by, bw, bh, ...}
     public short[][][] frames;
+    // positions within a frame, in the order given above
+    private static final int REGION_X = 0;
+    private static final int REGION_Y = 1;
+    private static final int REGION_W = 2;
+    private static final int REGION_H = 3;
+    private static final int ANCHOR_X = 4;
+    private static final int ANCHOR_Y = 5;
+    private static final int BOX_COUNT = 6;
+    private static final int HEADER = 7;
+    // shorts per box: x, y, w, h relative to (posX, posY)
+    private static final int BOX_SIZE = 4;
     public int actionCount;
     public int currentAction;
     public int currentFrame;
@@ -33,21 +44,30 @@
             for (int a = 0; a < actionCount; a++) {
                 frames[a] = new short[data.readShort()][];
                 for (int f = 0; f < frames[a].length; f++) {
-                    short[] head = new short[7];
-                    for (int i = 0; i < head.length; i++) {
-                        head[i] = data.readShort();
-                    }
-                    short[] frame = new short[7 + head[6] * 4];
-                    System.arraycopy(head, 0, frame, 0, head.length);
-                    for (int i = head.length; i < frame.length; i++) {
-                        frame[i] = data.readShort();
-                    }
-                    frames[a][f] = frame;
+                    frames[a][f] = readFrame(data);
                 }
             }
             data.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One frame: the fixed head, then as many boxes as the head announces.
+     */
+    private static short[] readFrame(DataInputStream data) throws IOException {
+        short[] head = new short[HEADER];
+        readShorts(data, head, 0);
+        short[] frame = new short[HEADER + head[BOX_COUNT] * BOX_SIZE];
+        System.arraycopy(head, 0, frame, 0, HEADER);
+        readShorts(data, frame, HEADER);
+        return frame;
+    }
+
+    private static void readShorts(DataInputStream data, short[] into, int from) throws IOException {
+        for (int i = from; i < into.length; i++) {
+            into[i] = data.readShort();
         }
     }
 
@@ -90,11 +110,11 @@
 
     public final void paint(Graphics g) {
         short[] f = frame();
-        if (!visible || image == null || f[2] == 0 || f[3] == 0) {
+        if (!visible || image == null || f[REGION_W] == 0 || f[REGION_H] == 0) {
             return;
         }
         g.setClip(0, 0, 555, 555);
-        g.drawRegion(image, f[0], f[1], f[2], f[3], 0, posX - f[4], posY - f[5], Graphics.LEFT | Graphics.TOP);
+        g.drawRegion(image, f[REGION_X], f[REGION_Y], f[REGION_W], f[REGION_H], 0, getLeft(), getTop(), Graphics.LEFT | Graphics.TOP);
     }
 
     public final void setPosition(int x, int y) {
@@ -103,27 +123,27 @@
     }
 
     public final int getHeight() {
-        return frame()[3];
+        return frame()[REGION_H];
     }
 
     public final int getLeft() {
-        return posX - frame()[4];
+        return posX - frame()[ANCHOR_X];
     }
 
     public final int getRight() {
-        return getLeft() + frame()[2];
+        return getLeft() + frame()[REGION_W];
     }
 
     public final int getTop() {
-        return posY - frame()[5];
+        return posY - frame()[ANCHOR_Y];
     }
 
     public final int getBottom() {
-        return getTop() + frame()[3];
+        return getTop() + getHeight();
     }
 
     public final int getBoxCount() {
-        return frame()[6];
+        return frame()[BOX_COUNT];
     }
 
     /**
@@ -133,9 +153,7 @@
         if (!visible || !other.visible) {
             return false;
         }
-        short[] b = other.frame();
-        int i = 7 + otherBox * 4;
-        return overlaps(box, other.posX + b[i], other.posY + b[i + 1], b[i + 2], b[i + 3]);
+        return overlaps(box, other.boxLeft(otherBox), other.boxTop(otherBox), other.boxWidth(otherBox), other.boxHeight(otherBox));
     }
 
     /**
@@ -151,10 +169,31 @@
     }
 
     private boolean overlaps(int box, int x, int y, int w, int h) {
-        short[] f = frame();
-        int i = 7 + box * 4;
-        int left = posX + f[i];
-        int top = posY + f[i + 1];
-        return left < x + w && x < left + f[i + 2] && top < y + h && y < top + f[i + 3];
+        int left = boxLeft(box);
+        int top = boxTop(box);
+        return left < x + w && x < left + boxWidth(box) && top < y + h && y < top + boxHeight(box);
+    }
+
+    private static int boxOffset(int box) {
+        return HEADER + box * BOX_SIZE;
+    }
+
+    /**
+     * Box edges and size of the current frame, on screen.
+     */
+    private int boxLeft(int box) {
+        return posX + frame()[boxOffset(box)];
+    }
+
+    private int boxTop(int box) {
+        return posY + frame()[boxOffset(box) + 1];
+    }
+
+    private int boxWidth(int box) {
+        return frame()[boxOffset(box) + 2];
+    }
+
+    private int boxHeight(int box) {
+        return frame()[boxOffset(box) + 3];
     }
 }
